LocalStreamWrapper decides which stream a requested BRTCVideoStreamType means in three separate methods, each with its own copy of the rule that Big and Small select the main stream and everything else the sub stream. Four more methods repeat the same scan for a fixed main or sub stream. A change to the rule, or to how a stream is matched, has to be made identically in every copy or the lookups start to disagree. Please rework these lookups so that the rule and the matching are each stated once. Callers must notice nothing: same results, same nulls, same placeholder.

The job of this class is to answer questions about the local user's streams, and most of those questions come down to one of two: which entry is the main stream, and which is the sub stream. Today that is written out by hand each time. getBRTCStream, getBRTCVloudStreamByStreamType and getVloudStream each compute a local isMainStream flag from the requested type, then loop over getAllStreams with a two-armed condition that pairs the flag with isMainStream or its negation with isSubStream. Only the returned value differs between them.

getMainBRTCVloudStream, getSubBRTCVloudStream, isMainStreamExist and isSubStreamExist are the same loop again with the slot fixed. So there are seven loops, and three copies of the folding rule. Nothing ties the copies together. If a new stream type ever has to count as main, somebody has to find all three, and missing one means getVloudStream hands back one stream while getBRTCVloudStreamByStreamType hands back another for the same argument. That is a quiet kind of failure, since both results look valid.

The copies agree at present, so there is no wrong answer to correct. What I want is a structure in which they cannot drift. That makes this a rewrite of the lookup part with identical results, and the bar is that each method returns exactly what it returns now for every input, including the odd ones.

The concept missing from the code is the slot itself. It exists only as a boolean whose meaning has to be rebuilt in each condition. I introduce a private nested enum, Slot, with MAIN and SUB. Its static method of turns a BRTCVideoStreamType into a slot, and its method holds says whether a given BRTCVloudStream sits in that slot. The folding rule then has one home and so does the matching.

A smaller step would be to keep the boolean and extract a helper that takes it. That works, but calls such as find(true) say nothing at the call site, and the fixed main and sub methods would read worse than they do now. Another option is to have everything call getBRTCVloudStreamByStreamType. The two sub methods would then have to choose some arbitrary non-main type as a stand-in for sub, which hides the intent, and since that method is public and the class is not final, a subclass overriding it would suddenly affect the other lookups. Private helpers avoid both problems.

Inside of I compare with == rather than use a switch. This matters for null. Today a null type makes both comparisons false, so isMainStream is false and the method looks for a sub stream. A switch on a null enum value throws a NullPointerException, which would be a new failure. With ==, null falls through to SUB just as it does now, and I say so in a comment, because the next reader may well be tempted to tidy it into a switch.

The two-armed condition reduces cleanly. When the flag is true, the second arm is dead and the result is stream.isMainStream(); when it is false, the first arm is dead and the result is stream.isSubStream(). That is what holds does with a conditional on this == MAIN. An entry for which both predicates were true would still match either slot, and one for which neither is true would still match none, so I am not assuming the two are exact opposites.

On top of that sit two small helpers. findFirst walks getAllStreams in order and returns the first entry the slot holds, or null. The five methods that return a stream, or something taken from one, are built on it. getBRTCStream and getVloudStream have to check the found entry for null before reading from it, because previously the read only ever happened inside the loop on a matched entry. Each lookup still calls getAllStreams exactly once.

The existence checks need more care. isMainStreamExist does not look at the first main entry; it keeps going until it meets a main entry whose getVloudStream is not null. Writing it as a first match followed by a null check would be shorter, but it is a different question whenever the slot has more than one entry. Whether that can happen probably depends on how the underlying collection treats a repeated add, which still has to be checked, and I do not want this rework to rest on the answer. So hasVloudStream keeps its own loop with the combined condition.

Take a collection holding a sub entry S followed by a main entry M, and a request for BRTCVideoStreamTypeSmall. Under the present lines isMainStream becomes true, S fails the first arm and the second arm is off, then M matches and is returned. Under the new lines Slot.of gives MAIN, holds is false for S and true for M, and findFirst returns M. With null as the type, the present flag is false and S is returned at once; Slot.of(null) gives SUB and findFirst returns S.

For the awkward case, suppose two main entries, the first with a null VloudStream and the second with a real one. Today getVloudStream for Big returns null, because it stops at the first match, while isMainStreamExist returns true, because it moves on to the second. After the rework findFirst stops at the first entry and yields its null VloudStream, and hasVloudStream still reaches the second and returns true. One may argue about whether that pair of answers is ideal, but changing it is a separate decision.

The empty slot is where the methods differ on purpose. getBRTCStream, getBRTCVloudStreamByStreamType and getVloudStream return null, while getMainBRTCVloudStream and getSubBRTCVloudStream return nullBRTCVloudStream. Callers rely on the latter: VloudRTC chains setRenderRotation straight onto getMainBRTCVloudStream. I therefore keep findFirst returning null and apply the placeholder only in those two methods, so it can never leak into the lookups by type, where it would pass for a real stream.

Some comments have to move with the code. The one in getBRTCStream describes Small setting isMainStream to true, which stops being accurate, so it speaks of the slot instead. The remark that an entry with a null VloudStream counts as absent now belongs to hasVloudStream and applies to both slots, as it already does in practice. The description at the top of the file should point at Slot as the place where the folding is decided.

A test should pin the equivalence rather than the structure. For an empty collection, the three lookups by type give null, the two slot getters give the same placeholder instance on repeated calls, and both existence checks give false. With one main and one sub entry, Big and Small give the main one from all three lookups, and a null type gives the sub one. A main entry without a VloudStream should be returned by getBRTCVloudStreamByStreamType while isMainStreamExist stays false. If the collection accepts two main entries, the mixed case above is worth a test too, since it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local user's streams in a BRTCVloudStreamWrapper and answers lookups over them, each
  * by a linear scan of getAllStreams that returns the first match. A requested BRTCVideoStreamType
- * is folded into two slots: Big and Small select the main stream, and every other value selects
- * the sub stream. Streams are added with addStream, found by type, by VloudStream ID or by slot,
+ * is folded into one of the two values of Slot: Big and Small select the main stream, and every
+ * other value selects the sub stream. Streams are added with addStream, found by type, by
+ * VloudStream ID or by slot,
  * and removed either one at a time by type or all at once by dispose. Only dispose also
  * unpublishes the underlying VloudStream objects, releases them and drops them from the
  * VloudClient.
@@ -20,6 +21,27 @@
 
 public class LocalStreamWrapper {
     private static final String TAG = "LocalStreamWrapper";
+
+    /**
+     * The two places a local stream can take. Which slot a requested type means, and which streams
+     * belong to a slot, is decided here only.
+     */
+    private enum Slot {
+        MAIN, SUB;
+
+        static Slot of(BRTCDef.BRTCVideoStreamType streamType) {
+            // Compared with == and not switched on, so that null falls through to SUB.
+            if (streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig
+                    || streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall) {
+                return MAIN;
+            }
+            return SUB;
+        }
+
+        boolean holds(BRTCVloudStream stream) {
+            return this == MAIN ? stream.isMainStream() : stream.isSubStream();
+        }
+    }
 
     private String localUserId;
     private final VloudClient vloudClient;
@@ -66,6 +88,31 @@
         return true;
     }
 
+    /**
+     * Returns the first stored stream in the given slot, or null when the slot is empty.
+     */
+    private BRTCVloudStream findFirst(Slot slot) {
+        for (BRTCVloudStream stream : localStreams.getAllStreams()) {
+            if (slot.holds(stream)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any stream in the given slot has a VloudStream. An entry whose VloudStream is
+     * still null counts as absent here, although findFirst would still return it.
+     */
+    private boolean hasVloudStream(Slot slot) {
+        for (BRTCVloudStream stream : localStreams.getAllStreams()) {
+            if (slot.holds(stream) && stream.getVloudStream() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int addStream(String streamId, BRTCDef.BRTCVideoStreamType streamType) {
         // The stream is recorded under localUserId; the int result is whatever
         // BRTCVloudStreamWrapper.addStream reports.
@@ -83,32 +130,15 @@
     }
 
     public BRTCStream getBRTCStream(BRTCDef.BRTCVideoStreamType streamType) {
-        // Example: BRTCVideoStreamTypeSmall sets isMainStream to true and returns the first main
-        // stream's BRTCStream, exactly as Big would; any other type, null included, looks for a
-        // sub stream. Returns null when nothing matches.
-        boolean isMainStream = (streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig
-                || streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall);
-        ArrayList<BRTCVloudStream> allLocalStreams = localStreams.getAllStreams();
-        for (BRTCVloudStream stream : allLocalStreams) {
-            if ((isMainStream && stream.isMainStream())
-                    || (!isMainStream && stream.isSubStream())) {
-                return stream.getBRTCStream();
-            }
-        }
-        return null;
+        // Example: BRTCVideoStreamTypeSmall maps to Slot.MAIN and returns the first main stream's
+        // BRTCStream, exactly as Big would; any other type, null included, looks for a sub
+        // stream. Returns null when nothing matches.
+        BRTCVloudStream stream = findFirst(Slot.of(streamType));
+        return stream == null ? null : stream.getBRTCStream();
     }
 
     public BRTCVloudStream getBRTCVloudStreamByStreamType(BRTCDef.BRTCVideoStreamType streamType) {
-        boolean isMainStream = (streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig
-                || streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall);
-        ArrayList<BRTCVloudStream> allLocalStreams = localStreams.getAllStreams();
-        for (BRTCVloudStream stream : allLocalStreams) {
-            if ((isMainStream && stream.isMainStream())
-                    || (!isMainStream && stream.isSubStream())) {
-                return stream;
-            }
-        }
-        return null;
+        return findFirst(Slot.of(streamType));
     }
 
     public BRTCVloudStream getBRTCVloudStreamByVloudStream(VloudStream vloudStream) {
@@ -126,59 +156,28 @@
     }
 
     public BRTCVloudStream getMainBRTCVloudStream() {
-        ArrayList<BRTCVloudStream> allLocalStreams = localStreams.getAllStreams();
-        for (BRTCVloudStream stream : allLocalStreams) {
-            if (stream.isMainStream()) {
-                return stream;
-            }
-        }
+        BRTCVloudStream stream = findFirst(Slot.MAIN);
         // Falls back to the placeholder rather than null.
-        return nullBRTCVloudStream;
+        return stream == null ? nullBRTCVloudStream : stream;
     }
 
     public BRTCVloudStream getSubBRTCVloudStream() {
-        ArrayList<BRTCVloudStream> allLocalStreams = localStreams.getAllStreams();
-        for (BRTCVloudStream stream : allLocalStreams) {
-            if (stream.isSubStream()) {
-                return stream;
-            }
-        }
-        return nullBRTCVloudStream;
+        BRTCVloudStream stream = findFirst(Slot.SUB);
+        return stream == null ? nullBRTCVloudStream : stream;
     }
 
 
     public VloudStream getVloudStream(BRTCDef.BRTCVideoStreamType streamType) {
-        boolean isMainStream = (streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig
-                || streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall);
-        ArrayList<BRTCVloudStream> allLocalStreams = localStreams.getAllStreams();
-        for (BRTCVloudStream stream : allLocalStreams) {
-            if ((isMainStream && stream.isMainStream()) || (!isMainStream && stream.isSubStream())) {
-                return stream.getVloudStream();
-            }
-        }
-        return null;
+        BRTCVloudStream stream = findFirst(Slot.of(streamType));
+        return stream == null ? null : stream.getVloudStream();
     }
 
     public boolean isMainStreamExist() {
-        ArrayList<BRTCVloudStream> allLocalStreams = localStreams.getAllStreams();
-        for (BRTCVloudStream stream : allLocalStreams) {
-            // A main-slot entry whose VloudStream is still null counts as absent here, although
-            // getBRTCVloudStreamByStreamType would still return it.
-            if (stream.isMainStream() && !(stream.getVloudStream() == null)) {
-                return true;
-            }
-        }
-        return false;
+        return hasVloudStream(Slot.MAIN);
     }
 
     public boolean isSubStreamExist() {
-        ArrayList<BRTCVloudStream> allLocalStreams = localStreams.getAllStreams();
-        for (BRTCVloudStream stream : allLocalStreams) {
-            if (stream.isSubStream() && !(stream.getVloudStream() == null)) {
-                return true;
-            }
-        }
-        return false;
+        return hasVloudStream(Slot.SUB);
     }
 
     public void removeStream(BRTCDef.BRTCVideoStreamType streamType) {
